The order detail screen can only be reloaded through the first-load path, which always shows the full-screen first-load progress. Refreshing an order that is already on screen, such as after pull-to-refresh or after cancelling, should show only the general progress indicator while the current order stays visible.

Today `loadData` starts with `showFirstProgress()` and then fetches the whole order from `UrlName.MALL_ORDER`. That suits the first load, when nothing is on screen yet. The order actions (`cancelOrder`, `deleteOrder`, `confirmReceived`) use `showProgress()` instead, because the screen already shows an order. Once an order is displayed, there is no way to fetch it again without going back through the first-load state. Any refresh would cover the existing content with the full-screen loader.

I want the choice of progress indicator to belong to the caller. I will add a `loadData(orderId, orderType, refresh)` variant. With `refresh` false it calls `showFirstProgress()`. With `refresh` true it calls `showProgress()`, the same indicator the actions use. The existing two-argument `loadData` delegates with `false`, so `OrderDetailActivity` and any other current caller get exactly what they get today. I considered a separate `refresh` method that copies the request and callbacks. I rejected it because it would duplicate the parameter building and the callback body. A flag keeps one request path. I also considered reloading automatically inside the action success callbacks. That would change what the view receives after `cancelSuccess` and the other success callbacks, and it takes the decision away from the view.

The request itself is unchanged. `orderId` is always sent and `orderType` is still left out when null or empty. The success callback still passes `isRefresh` as true to `onLoadSuccess`. Its comment stays accurate, because every detail load replaces the whole screen. Both paths end in the same `hideProgress()` calls. That call already clears the first-load progress today, so it probably clears either indicator. The class header comment says `loadData` shows the first-load progress, so I will reword it to describe the new option.

For example, `loadData("42", "")` still calls `showFirstProgress()` and sends only orderId=42. `loadData("42", "1", true)` calls `showProgress()` and sends orderId=42 and orderType=1. A test should check which progress method each flag value triggers, and that the two-argument form behaves like `refresh = false`.

@@ -1,6 +1,7 @@
 /*
  * Sends order requests for the detail screen and passes the results to the attached view. loadData
- * shows the first-load progress and fetches the whole order. cancelOrder, deleteOrder and
+ * fetches the whole order, showing the first-load progress by default or the general progress
+ * indicator when asked to refresh an order that is already displayed. cancelOrder, deleteOrder and
  * confirmReceived each send only the order id to their own endpoint under the general progress
  * indicator, and on success call the matching view callback. Every callback hides the progress and
  * sends failures to the view's onError.
@@ -19,7 +20,20 @@
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
 
     public void loadData(String orderId, String orderType) {
-        showFirstProgress();
+        loadData(orderId, orderType, false);
+    }
+
+    /**
+     * Fetches the whole order. When refresh is true the general progress indicator is shown instead
+     * of the first-load one, so an order already on screen is not covered by the full-screen loading
+     * state, for example on pull-to-refresh or after an order action succeeds.
+     */
+    public void loadData(String orderId, String orderType, boolean refresh) {
+        if (refresh) {
+            showProgress();
+        } else {
+            showFirstProgress();
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
